The sell-in dispute tests check that submit is not clickable while nothing is attached, but nothing checks the other side. The main flow taps submit from code, which works even on a button the user could not press, so a report screen that never unlocks submit would still pass. It also always attaches both a photo and a voice note, so a screen demanding both would go unnoticed. Please have the tests prove that submit becomes clickable once the attachments are in place, and that a photo with no voice note is enough.

The only statement these tests make about the state of submit is negative: with nothing attached, `btn_submit` is asserted not to be clickable. That is half of a rule. The other half, that attaching something makes the button usable, is never asserted, although the whole dispute flow depends on it.

At first sight the long flow seems to cover it, because it calls `performClick()` on `btn_submit` after the photo, the voice note and the period are in place. It does not. `View.performClick()` invokes the registered click listener without looking at the clickable flag; that flag matters when a real touch is dispatched. The tap in the test therefore succeeds whether or not a user could have made it.

Take a concrete failure. Suppose the report screen sets the button to not clickable when it opens and, through some regression, never sets it back. With one photo uploaded and one voice note recorded, `isClickable()` is false. Under the present lines the negative case passes, since false is what it wants, and the long flow passes that point too, since `performClick()` still reaches the listener. The user meanwhile has a dead button. With an assertion that `isClickable()` is true just before the tap, the same state stops the long flow there.

The second gap is about which attachments count. The long flow always has both kinds by the time it submits. If the screen unlocked submit only when `uploadedFileNames` and `audioFileNames` each held an entry, the state with nothing attached would give false and the state with both would give true, so even the sharpened long flow would be content. The distinguishing input is one photo and zero voice notes: such a screen gives false there, while the rule I understand gives true. So one more case is needed, with just the photo.

That rule is my reading of the tests, not something I can prove from them. The flow treats the photo and the voice note as two separate steps, and nothing in it says that one needs the other. I take it that either is sufficient, but this still has to be checked against the report screen. If the screen does require both on purpose, the new case will say so at once, and the expectation would then need a decision from whoever owns the flow.

Reaching the photo-only state takes everything the long flow does for its photo: open the chooser dialog, idle the main looper so the fragment is there, tap the gallery option, write a small PNG to the cache directory, answer the captured request and wait until `uploadedFileNames` has one entry. Copying some twenty lines of that would leave two versions to maintain, so I move the steps into a static helper, `attachPhoto`, which both cases call. The statements keep their order and their comments go with them, because those comments explain the looper idling and the request matching, which are the parts easy to break.

I treat the period the same way. The long flow selects position 11 of `durationSpinner` and idles the looper so the selection callback is delivered. A helper, `chooseThisMonth`, does exactly that for both cases. I want the photo-only case to choose the period as well: otherwise a failing assertion could mean either that the photo was not enough or that the period was missing, and the case should have one meaning. The idling also lets any work posted to the main looper after the upload run before the flag is read.

I consider putting the clickable assertion and the tap together in one submit helper, and decide against it. The photo-only case should not send anything. The long flow later opens the history and reads its first row, and I do not know whether the test backend keeps reports from one test method to the next. If it does, a second report could land in that row and make the result depend on the order the methods run in. Reading the button state answers the question without that risk, and it matches how the negative case works.

The assertion in the long flow belongs directly before the tap, after the period is chosen, because that is the moment a user would press the button. I put a short comment there saying that `performClick` ignores the flag; without it the line looks redundant beside the tap, and somebody could tidy it away. The check that `uploadedFileNames` still holds one entry after the tap stays right where it is.

I leave out a matching case for a voice note on its own. It would be the natural third combination, but it needs the recorder and player steps pulled out as well, which is a good deal more movement for a screen state the task does not ask about. The photo-only case already exposes a screen that insists on both. What it would miss is a screen that accepts a photo alone but rejects a voice note alone, and that can be added later on the same pattern.

Around this only small things have to follow. `assertTrue` needs its static import beside `assertFalse`. The comment at the top of the file describes the helpers one after another, so it should mention the two that attach a photo and choose the period; otherwise it undercounts them. `attachPhoto` declares `throws Exception`, because writing the file can fail and the existing test methods already declare the same, while `chooseThisMonth` needs no such clause.

What the tests pin down afterwards is a small table for the submit button: nothing attached gives not clickable, one photo gives clickable, one photo plus one voice note gives clickable and then a tap that sends. No existing assertion is dropped or weakened, and the production code is not touched. If either new assertion fails on the first run, that points at the screen or at my reading of its rule, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Covers the sell-in dispute flow end to end. A shared helper opens the dashboard from a push,
  * picks the second distributor and waits for its total. A second helper taps the data-incorrect
- * link and builds the report screen from the intent the fragment started. Every later screen
+ * link and builds the report screen from the intent the fragment started. Two more attach a photo
+ * to that screen and choose its period. Every later screen
  * (chooser result, recorder, player, history, details) is built by hand from the intent the
  * previous screen started, and results are handed back with receiveResult, so each step relies on
  * the one before it. Asynchronous backend work is waited on with Backend.await and a condition.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,26 +76,7 @@
         SEReportDataActivity report = openReport(sellIn);
 
         // A photo from the gallery, uploaded to the file host.
-        report.findViewById(R.id.ll_upload_photo).performClick();
-        // Idling the main looper runs the dialog's pending fragment transaction, so the tag lookup
-        // below finds the chooser.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment chooser = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag("file_chooser_dialog");
-        chooser.getView().findViewById(R.id.galleryOption).performClick();
-        // The gallery option starts an activity for result; the test answers that captured request
-        // itself with a file URI instead of running a picker.
-        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
-        // A real 40x30 PNG is written to the cache directory so the upload has an actual image
-        // file to read.
-        File photo = new File(report.getCacheDir(), "meter.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Passing the captured request intent back lets Robolectric match the result to the
-        // request code the report used.
-        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload is asynchronous; one stored file name means the photo reached the host.
-        Backend.await(() -> report.uploadedFileNames.size() == 1);
+        attachPhoto(report);
 
         // A voice note: the recorder's device is played by the test, the player uploads it.
         shadowOf(SERetailApp.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -120,12 +103,10 @@
         shadowOf(report).receiveResult(record.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         assertEquals(1, report.audioFileNames.size());
 
-        // The period is this month, the last one of the monthly list.
-        Spinner months = report.findViewById(R.id.durationSpinner);
-        // Position 11 assumes a twelve-entry monthly list; idling delivers the selection callback
-        // before submit is tapped.
-        months.setSelection(11);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseThisMonth(report);
+        // performClick runs the listener even on a view that is not clickable, so the tap alone
+        // does not show that the user could have sent the report.
+        assertTrue(report.findViewById(R.id.btn_submit).isClickable());
         report.findViewById(R.id.btn_submit).performClick();
         // The voice note is sent with the report but does not join the photos, which a retry sends again.
         assertEquals(1, report.uploadedFileNames.size());
@@ -167,6 +148,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertFalse(report.findViewById(R.id.btn_submit).isClickable());
+    }
+
+    @Test
+    public void photoWithoutVoiceNoteIsEnoughToSubmit() throws Exception {
+        SEReportDataActivity report = openReport(sellInTabOfDistributor());
+        attachPhoto(report);
+        chooseThisMonth(report);
+
+        // Only the button is checked and nothing is sent, so no second report can turn up in the
+        // history that the full flow reads.
+        assertTrue(report.findViewById(R.id.btn_submit).isClickable());
     }
 
     /** ravi opens a "Sellin Updated" push; on the sell-in tab he picks the distributor Bharat Electricals. */
@@ -196,4 +188,37 @@
         Intent toReport = shadowOf(sellIn.getActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(SEReportDataActivity.class, toReport).setup().get();
     }
+
+    /** Picks a photo through the gallery option of the file chooser and waits until it is uploaded. */
+    private static void attachPhoto(SEReportDataActivity report) throws Exception {
+        report.findViewById(R.id.ll_upload_photo).performClick();
+        // Idling the main looper runs the dialog's pending fragment transaction, so the tag lookup
+        // below finds the chooser.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment chooser = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag("file_chooser_dialog");
+        chooser.getView().findViewById(R.id.galleryOption).performClick();
+        // The gallery option starts an activity for result; the test answers that captured request
+        // itself with a file URI instead of running a picker.
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        // A real 40x30 PNG is written to the cache directory so the upload has an actual image
+        // file to read.
+        File photo = new File(report.getCacheDir(), "meter.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Passing the captured request intent back lets Robolectric match the result to the
+        // request code the report used.
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The upload is asynchronous; one stored file name means the photo reached the host.
+        Backend.await(() -> report.uploadedFileNames.size() == 1);
+    }
+
+    /** The period is this month, the last one of the monthly list. */
+    private static void chooseThisMonth(SEReportDataActivity report) {
+        Spinner months = report.findViewById(R.id.durationSpinner);
+        // Position 11 assumes a twelve-entry monthly list; idling delivers the selection callback
+        // before submit is looked at or tapped.
+        months.setSelection(11);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
